The register prompt always stretches its text and button across all the width it is given. On a tablet or in landscape, that makes the description one very long line above an oversized button. Callers should be able to limit how wide the text and button grow, with both staying centered in the space available. Callers that set no limit should see exactly today's layout.

The text and the button in MembershipRegisterUpsell each carry a bare fillMaxWidth, so both take all the width the outer Column offers. That suits a phone, but nothing bounds it on a larger surface. In an 800dp wide area without padding, the description is laid out across 800dp and the tertiary button is 800dp wide as well. Because the description is centered and the button is one broad bar, the two read less and less like a compact prompt as the screen grows.

A caller can already put a width limit into modifier, but that modifier belongs to the outer Column. Limiting it narrows the whole block, along with any background or padding the caller attached there, and leaves centering to whatever the parent does. I prefer a separate maxContentWidth parameter that governs only the text and button, while the Column keeps occupying the offered width. A fixed built-in limit would be simpler, but it would change the layout for every existing caller and pick a number this composable has no basis for. Placing the parameter last with Dp.Unspecified as its default keeps existing call sites valid.

Both children should follow the same rule, so I build one contentModifier and use it for each. Its order matters. The first fillMaxWidth claims the full row, wrapContentWidth relaxes the minimum width and centers what is inside, widthIn applies the limit, and the second fillMaxWidth grows the content up to that limit. Without the relaxing step, the minimum set by the first fill would win and the limit would do nothing. The test tag stays after the sizing on the button, so it should describe the limited button rather than the empty space beside it.

With a limit of 480dp in an 800dp area, the text and button become 480dp wide with 160dp free on each side, where today they take all 800dp. With the same limit in a 360dp area, both stay at 360dp, because widthIn cannot exceed the incoming maximum. With no limit, widthIn has no effect and the result is 800dp and 360dp respectively, as now. If the parent offers unbounded width, the fills do nothing by default and the content wraps at the start edge as it does today, which is why I center inside contentModifier rather than changing the Column's horizontal alignment. An explicit limit in that case gives the content a finite width to fill.

Two comments also need to change, since both promise that the content always fills the width. A UI test can find the button through TEST_TAG_UPSELL_REGISTER and pin three things: full width by default, the limited width with equal side margins in a wide container, and full width again when the container is narrower than the limit. The click still goes through registerClick, so event handling needs no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Shows a short register prompt: centered body text, a 4dp gap, then a full-width tertiary button.
+ * Shows a short register prompt: centered body text, a 4dp gap, then a tertiary button. The text and
+ * button fill the available width unless the caller limits it.
  * The button does not act on its own. Its click goes through registerClick, which sends the
  * UpsellRegister event to the given DiscoveryMenuFragmentEventHandler, so the handler decides what
  * registering means.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -31,21 +35,33 @@
  */
 internal const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
 
+/**
+ * @param maxContentWidth the widest the text and button may grow. In a wider space they stay at this
+ * width and are centered. By default there is no limit and they fill the available width.
+ */
 @Composable
 fun MembershipRegisterUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
-    // The caller's modifier applies only to this outer column. The text and button build fresh
-    // modifiers so they fill whatever width the caller allows.
+    // Claims the full width first, then centers content that grows no wider than the limit. The
+    // order matters: without wrapContentWidth the first fill would override the limit.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+
+    // The caller's modifier applies only to this outer column. The text and button are sized by
+    // contentModifier instead.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         HawkinsText(
             text = stringResource(R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = contentModifier,
             typography = Token.Typography.Body,
             color = Token.Color.Text,
             textAlign = TextAlign.Center,
@@ -54,8 +70,7 @@
         HawkinsButton(
             label = stringResource(R.string.guest_mode_menu_upsell_register_cta),
             onClick = { registerClick(handler) },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = contentModifier
                 .withTestTag(TEST_TAG_UPSELL_REGISTER),
             type = HawkinsButtonType.Tertiary,
         )
